In the voyager validator, the ten field results are handed to the step that builds the voyager as a long run of positional arguments. Several of these share a type, and the emptiness check lists its nine results in a different order. Swapping two results, such as last name and first name, still compiles and silently puts a value or an error on the wrong field. Rework this so that each result is tied to its field once and later steps read it by field. Validation outcomes, error maps and their order must stay exactly as they are.

The call to createDefaultResult takes the hash followed by twelve more positional arguments. Ten of those twelve are field results, and the other two are the document type and the serviceman category. The parameter list repeats the same sequence, so the link between a result and its field depends on two long lists staying in step. Nothing in the call says which position belongs to which field.

The compiler catches only part of a mistake here. The results for last name, first name, middle name and document number are all Either<String, ValidationErrorType>, and the results for document expiration date and military service start date are both Either<UserDate.Correct?, ValidationErrorType>. If two results of the same type trade places, the code still compiles. On success a value lands in the wrong property, and on failure an error is stored under the wrong VoyagerField.

The order is also inconsistent inside validate. The call to hasOnlyValidEmptyValuesOrEmptyErrors lists document number, expiration date, military service start date and then citizenship. The call to createDefaultResult lists document number, citizenship, expiration date and then military service start date. Neither order is wrong today, but anyone who adds a field has to place it correctly in each list and cannot copy one list to the other.

I want one object that holds the ten results under field names. A private nested class, FieldResults, fits because the grouping matters only within this validator. It is built once, right after the last validator has run, and with named arguments. That leaves one place where a local result is matched to a field, and there the name stands next to the value.

The smaller alternative is to put named arguments on the existing createDefaultResult call. That would protect the call itself, but the twelve parameters would stay, and a new field would still have to be threaded through the signature. I could also key the results by VoyagerField in a map, but then the value types are lost: the builder needs a String for a name and a ValidatedAgeInfo for the age, so it would need casts. A class with typed properties keeps those types.

The document type and the serviceman category stay out of FieldResults. They are not validator results, and mixing them in would blur what the class means. createDefaultResult therefore takes four arguments: the hash, the field results, the document type and the category. All four have different types, so swapping any two of them no longer compiles, and positional passing is acceptable there.

The success branch relies on smart casts. Each is-check on a parameter lets the branch read .value, and the service start date is passed to createValidatedMilitaryInfo as an Either.Left. The same works for properties of FieldResults, because they are plain vals without custom getters, declared in the same module. I can keep the ten checks in their present form and only change what they look at, with no unchecked cast and no extra unwrapping.

The error map belongs with the results. Currently createDefaultResult builds it inline, and most of the failure branch is the pairing of each result with its VoyagerField. I move that pairing into a collectErrors function on FieldResults, so the typed properties and the keys they report under sit next to each other. The failure branch then only wraps the returned map in Either.Right.

Two properties of that map must survive the move. buildMap keeps insertion order, so the entries have to be put in the present sequence, from last name through military service start date. The bonus card result is different because its Right side is already a map, and it is merged last with putAll. If that map contained a key that is already present, the card's error would replace the earlier one, so the merge has to remain the final step.

Take a voyager whose last name result is Left("Smith") and whose first name result is Left("Anna"), with every other result also Left. Under the present lines, ValidatedFullName gets lastName "Smith" and firstName "Anna", but only because the second and third arguments arrive in the right order. Under the new lines it gets the same two values from fieldResults.lastName and fieldResults.firstName. If someone reorders the constructor arguments of FieldResults, the names still carry each value to its place.

Now take a voyager whose last name and sex fail and whose other results are Left. At present the is-checks fail and the inline buildMap yields a map with LAST_NAME and then SEX. With the new code the same checks fail and collectErrors puts the same two errors under the same keys in the same order. The document type and the serviceman category cannot appear in either version, since neither has a validator result.

The emptiness check needs some care. I keep the same nine results and pass them in the same order, reading them from fieldResults. The checker probably treats its arguments uniformly, but I have no reason to depend on that by reordering them. The bonus card result stays out of the check, as it does now. Including it would change what happens to an otherwise blank optional slot, and that is a separate question from how results are passed around.

Callers should notice nothing. VoyagersValidator calls voyagerValidator.validate with a voyager and a slot, and the generated factory calls the constructor, and I change neither signature. FieldResults is private, so no other file can come to depend on it. The header comment gains a short remark about the grouping, because a reader of validate will meet the new type early.

A test should pin the mapping through validate and not through the private class. The most useful case gives every validator a distinct successful value and checks each property of the resulting ValidatedVoyager, since a swap can only be detected when the values differ. A second case makes every validator fail with a distinguishable error and checks both the keys and their order. A third should have the bonus card validator return a map and confirm that its entries come after the others, and a blank optional slot should still give the empty voyager.

@@ -3,7 +3,8 @@
  * ValidatedVoyager on the Left or a map from each failing VoyagerField to its error on the Right.
  * validate first picks a slot type from the voyager's birthday and uses that type's document rules
  * for the voyager's document type. It then runs every injected field validator independently, so
- * all fields are checked and every error is gathered instead of stopping at the first. An optional
+ * all fields are checked and every error is gathered instead of stopping at the first. The results
+ * are kept together in one FieldResults, where each is read by its field name. An optional
  * slot whose fields all come back empty short-circuits to an empty voyager. Otherwise
  * createDefaultResult builds the voyager only when every field result is Left, and the class keeps
  * no mutable state between calls.
@@ -152,18 +153,33 @@
             bonusCard = voyager.bonusCard,
         )
 
+        // The only place where a result is matched to its field; the steps below read each result
+        // by name, so they do not depend on the order in which the results are listed here.
+        val fieldResults = FieldResults(
+            lastName = validatedLastNameOrError,
+            firstName = validatedFirstNameOrError,
+            middleName = validatedMiddleNameOrError,
+            sex = validatedSexOrError,
+            birthday = validatedBirthdayOrError,
+            documentNumber = validatedDocumentNumberOrError,
+            documentExpirationDate = validatedDocumentExpirationDateOrError,
+            documentCitizenship = validatedDocumentCitizenshipIsoCodeOrError,
+            militaryServiceStartDate = validatedMilitaryServiceStartDateOrError,
+            bonusCardInfo = validatedBonusCardInfoOrError,
+        )
+
         // An optional slot left blank yields an empty voyager instead of errors
         return if (!voyagerSlot.isRequired &&
             validationResultsChecker.hasOnlyValidEmptyValuesOrEmptyErrors(
-                validatedLastNameOrError,
-                validatedFirstNameOrError,
-                validatedMiddleNameOrError,
-                validatedSexOrError,
-                validatedBirthdayOrError,
-                validatedDocumentNumberOrError,
-                validatedDocumentExpirationDateOrError,
-                validatedMilitaryServiceStartDateOrError,
-                validatedDocumentCitizenshipIsoCodeOrError,
+                fieldResults.lastName,
+                fieldResults.firstName,
+                fieldResults.middleName,
+                fieldResults.sex,
+                fieldResults.birthday,
+                fieldResults.documentNumber,
+                fieldResults.documentExpirationDate,
+                fieldResults.militaryServiceStartDate,
+                fieldResults.documentCitizenship,
             )
         ) {
             // Example: an optional slot left blank gives blank last and first names, the slot
@@ -180,18 +196,9 @@
             // false.
             createDefaultResult(
                 validatedVoyagerHash,
-                validatedLastNameOrError,
-                validatedFirstNameOrError,
-                validatedMiddleNameOrError,
-                validatedSexOrError,
-                validatedBirthdayOrError,
+                fieldResults,
                 validatedDocumentType,
-                validatedDocumentNumberOrError,
-                validatedDocumentCitizenshipIsoCodeOrError,
-                validatedDocumentExpirationDateOrError,
                 validatedMilitaryInfoCategory,
-                validatedMilitaryServiceStartDateOrError,
-                validatedBonusCardInfoOrError,
             )
         }
     }
@@ -202,102 +209,55 @@
      */
     private fun createDefaultResult(
         validatedVoyagerHash: ValidatedVoyager.Hash?,
-        validatedLastNameOrError: Either<String, ValidationErrorType>,
-        validatedFirstNameOrError: Either<String, ValidationErrorType>,
-        validatedMiddleNameOrError: Either<String, ValidationErrorType>,
-        validatedSexOrError: Either<ValidatedSex?, ValidationErrorType>,
-        validatedBirthdayOrError: Either<ValidatedAgeInfo, ValidationErrorType>,
+        fieldResults: FieldResults,
         validatedDocumentType: DocumentInfo.Type,
-        validatedDocumentNumberOrError: Either<String, ValidationErrorType>,
-        validatedDocumentCitizenshipIsoCodeOrError: Either<ValidatedDocumentInfo.Citizenship?, ValidationErrorType>,
-        validatedDocumentExpirationDateOrError: Either<UserDate.Correct?, ValidationErrorType>,
         validatedMilitaryInfoCategory: MilitaryInfo.ServicemanCategory?,
-        validatedMilitaryServiceStartDateOrError: Either<UserDate.Correct?, ValidationErrorType>,
-        validatedBonusCardInfoOrError: Either<ValidatedBonusCardInfo?, Map<VoyagerField, ValidationErrorType>>,
     ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
         // These is-checks also smart-cast each result to Either.Left, which lets the branch read
         // .value directly and pass the service start date to createValidatedMilitaryInfo as
         // Either.Left.
-        return if (validatedLastNameOrError is Either.Left &&
-            validatedFirstNameOrError is Either.Left &&
-            validatedMiddleNameOrError is Either.Left &&
-            validatedSexOrError is Either.Left &&
-            validatedBirthdayOrError is Either.Left &&
-            validatedDocumentNumberOrError is Either.Left &&
-            validatedDocumentExpirationDateOrError is Either.Left &&
-            validatedDocumentCitizenshipIsoCodeOrError is Either.Left &&
-            validatedMilitaryServiceStartDateOrError is Either.Left &&
-            validatedBonusCardInfoOrError is Either.Left
+        return if (fieldResults.lastName is Either.Left &&
+            fieldResults.firstName is Either.Left &&
+            fieldResults.middleName is Either.Left &&
+            fieldResults.sex is Either.Left &&
+            fieldResults.birthday is Either.Left &&
+            fieldResults.documentNumber is Either.Left &&
+            fieldResults.documentExpirationDate is Either.Left &&
+            fieldResults.documentCitizenship is Either.Left &&
+            fieldResults.militaryServiceStartDate is Either.Left &&
+            fieldResults.bonusCardInfo is Either.Left
         ) {
             Either.Left(
                 ValidatedVoyager(
                     hash = validatedVoyagerHash,
                     fullName = ValidatedFullName(
-                        lastName = validatedLastNameOrError.value,
-                        firstName = validatedFirstNameOrError.value,
-                        middleName = validatedMiddleNameOrError.value,
+                        lastName = fieldResults.lastName.value,
+                        firstName = fieldResults.firstName.value,
+                        middleName = fieldResults.middleName.value,
                     ),
-                    ageInfo = validatedBirthdayOrError.value,
-                    sexType = validatedSexOrError.value,
+                    ageInfo = fieldResults.birthday.value,
+                    sexType = fieldResults.sex.value,
                     documentInfo = ValidatedDocumentInfo(
                         type = validatedDocumentType,
-                        number = validatedDocumentNumberOrError.value,
-                        citizenship = validatedDocumentCitizenshipIsoCodeOrError.value,
-                        expiredAt = validatedDocumentExpirationDateOrError.value?.value,
+                        number = fieldResults.documentNumber.value,
+                        citizenship = fieldResults.documentCitizenship.value,
+                        expiredAt = fieldResults.documentExpirationDate.value?.value,
                         militaryInfo = if (validatedMilitaryInfoCategory != null) {
                             // Military info exists only when a category was entered; without one,
                             // even a valid service start date is dropped and militaryInfo is null.
                             createValidatedMilitaryInfo(
                                 categoryValue = validatedMilitaryInfoCategory,
-                                dateOfServiceStartError = validatedMilitaryServiceStartDateOrError,
+                                dateOfServiceStartError = fieldResults.militaryServiceStartDate,
                             )
                         } else {
                             null
                         },
                     ),
-                    bonusCardInfo = validatedBonusCardInfoOrError.value,
+                    bonusCardInfo = fieldResults.bonusCardInfo.value,
                 ),
             )
         } else {
-            // Only failing fields get an entry. Example: if the last name and sex fail and
-            // everything else passes, the map is {LAST_NAME, SEX}. Document type and serviceman
-            // category never appear because they are never validated.
-            Either.Right(
-                buildMap {
-                    validatedLastNameOrError.rightOrNull?.let { put(VoyagerField.LAST_NAME, it) }
-                    validatedFirstNameOrError.rightOrNull?.let { put(VoyagerField.FIRST_NAME, it) }
-
-                    validatedMiddleNameOrError.rightOrNull?.let { put(VoyagerField.MIDDLE_NAME, it) }
-
-                    validatedSexOrError.rightOrNull?.let { put(VoyagerField.SEX, it) }
-
-                    validatedBirthdayOrError.rightOrNull?.let {
-                        put(VoyagerField.DATE_OF_BIRTH, it)
-                    }
-
-                    validatedDocumentNumberOrError.rightOrNull?.let {
-                        put(VoyagerField.DOCUMENT_NUMBER, it)
-                    }
-
-                    validatedDocumentExpirationDateOrError.rightOrNull?.let {
-                        put(VoyagerField.DOCUMENT_EXPIRATION_DATE, it)
-                    }
-
-                    validatedDocumentCitizenshipIsoCodeOrError.rightOrNull?.let {
-                        put(VoyagerField.DOCUMENT_CITIZENSHIP, it)
-                    }
-
-                    validatedMilitaryServiceStartDateOrError.rightOrNull?.let {
-                        put(VoyagerField.MILITARY_SERVICE_START_DATE, it)
-                    }
-
-                    // putAll merges the card's own field errors last, so a key already put above
-                    // would be replaced by the card's error for that field.
-                    validatedBonusCardInfoOrError.rightOrNull?.let {
-                        putAll(it)
-                    }
-                },
-            )
+            Either.Right(fieldResults.collectErrors())
         }
     }
 
@@ -352,4 +312,43 @@
             slotTypeFilter.filter(this, birthday)
         }
     }
+
+    /**
+     * The results of all field validators for one voyager. Several of them share a type, so create
+     * it with named arguments only: a swapped pair would still compile.
+     */
+    private class FieldResults(
+        val lastName: Either<String, ValidationErrorType>,
+        val firstName: Either<String, ValidationErrorType>,
+        val middleName: Either<String, ValidationErrorType>,
+        val sex: Either<ValidatedSex?, ValidationErrorType>,
+        val birthday: Either<ValidatedAgeInfo, ValidationErrorType>,
+        val documentNumber: Either<String, ValidationErrorType>,
+        val documentExpirationDate: Either<UserDate.Correct?, ValidationErrorType>,
+        val documentCitizenship: Either<ValidatedDocumentInfo.Citizenship?, ValidationErrorType>,
+        val militaryServiceStartDate: Either<UserDate.Correct?, ValidationErrorType>,
+        val bonusCardInfo: Either<ValidatedBonusCardInfo?, Map<VoyagerField, ValidationErrorType>>,
+    ) {
+
+        /**
+         * Only failing fields get an entry. Example: if the last name and sex fail and everything
+         * else passes, the map is {LAST_NAME, SEX}. Document type and serviceman category never
+         * appear because they are never validated.
+         */
+        fun collectErrors(): Map<VoyagerField, ValidationErrorType> = buildMap {
+            lastName.rightOrNull?.let { put(VoyagerField.LAST_NAME, it) }
+            firstName.rightOrNull?.let { put(VoyagerField.FIRST_NAME, it) }
+            middleName.rightOrNull?.let { put(VoyagerField.MIDDLE_NAME, it) }
+            sex.rightOrNull?.let { put(VoyagerField.SEX, it) }
+            birthday.rightOrNull?.let { put(VoyagerField.DATE_OF_BIRTH, it) }
+            documentNumber.rightOrNull?.let { put(VoyagerField.DOCUMENT_NUMBER, it) }
+            documentExpirationDate.rightOrNull?.let { put(VoyagerField.DOCUMENT_EXPIRATION_DATE, it) }
+            documentCitizenship.rightOrNull?.let { put(VoyagerField.DOCUMENT_CITIZENSHIP, it) }
+            militaryServiceStartDate.rightOrNull?.let { put(VoyagerField.MILITARY_SERVICE_START_DATE, it) }
+
+            // putAll merges the card's own field errors last, so a key already put above
+            // would be replaced by the card's error for that field.
+            bonusCardInfo.rightOrNull?.let { putAll(it) }
+        }
+    }
 }
